The runtime list of open popups in the base config is only bookkeeping. Nothing takes a popup off it when the popup is hidden, so dismissed popups pile up. There is also no single way to close everything that is open. The setter swaps in a different list object, so any code that fetched the list earlier keeps working on a stale copy, and UI code cannot observe the list the way it can observe the locale. Popup tracking should stay accurate by itself, be observable, stay the same object for every holder, and allow closing all open popups at once.

Today the config keeps open popups in a plain mutable list created with new ArrayList. The getter returns that live object, and the setter replaces the field with whatever list the caller passes. Its own comment admits that references obtained earlier from getOpenedPopups keep pointing at the old list. Nothing in the class ever looks at the popups themselves. Whether a listed popup is still showing is up to whoever added it, and nobody is guaranteed to remove it again.

That causes two problems. The first is staleness. A popup that hides itself, for example through auto-hide or an explicit hide call in some other controller, stays listed for the life of the config. A typical session has one config shared by the controllers and the print service, and the controller replaces the current order with a fresh one on each new order. The popup list is never trimmed, so after one dismissed popup p0 the list still reads [p0]: size 1, one entry pointing at a window that is gone. The second problem is identity. If one holder calls getOpenedPopups and keeps the result L, and another holder later calls setOpenedPopups with a list holding p1, then L still shows [p0] while getOpenedPopups now returns a different object holding [p1]. Two parts of the UI then disagree about what is open. The class comment even promises that changes made by one caller are seen by every other holder, and the setter breaks that promise.

There is also a gap next to the locale. The locale is a JavaFX property, so UI code can bind to it. The popup list cannot be observed at all, so a component that wants to react to popups opening or closing has nothing to attach to.

I want the list to become an ObservableList created once, stored in a final field and never replaced. The getter will return ObservableList<Popup>. That is a subtype of List, so existing call sites that store the result in a List or iterate it still compile and still get the same live object. The setter keeps its name and List parameter, but it copies the given popups into the existing list with setAll instead of swapping the reference. After the example above, L and getOpenedPopups both read [p1]. This is one change callers can notice. A caller that passes its own list and then keeps mutating that list no longer affects the config, because the config now owns the list.

The self-maintenance comes from a WINDOW_HIDDEN handler attached to every popup while it is in the list. I do not want attaching to depend on callers going through one particular method. Code may well call getOpenedPopups().add(popup) directly today, and that should keep working. So a ListChangeListener on the list itself attaches the handler for added entries and detaches it for removed ones. setAll, add, remove and clear all pass through that single listener, so every entry path is covered. With this in place, the example with p0 ends differently: when p0 hides, the handler removes it and the list is empty.

The handler has to know which popup fired. WindowEvent is dispatched by the window's own handler manager, which sets the event source to that window. So checking event.getSource() instanceof Popup and removing that object is enough, and one shared handler instance serves every popup. Sharing one instance matters because removeEventHandler needs the same reference that was added. A per-popup lambda would force me to keep a map from popup to handler. Removal uses removeIf with identity comparison, so a popup that somehow got listed twice leaves completely rather than half.

Duplicates need care in the listener too. If the same popup appears twice and one copy is removed, I must not detach the handler while the other copy is still listed. So on removal I detach only when change.getList() no longer contains that popup. On addition I first remove the handler and then add it, so listing a popup twice never registers the handler twice. Null entries can arrive through setAll or a raw add, and the listener skips them rather than throwing. Replacements from setAll report both removed and added items, and permutations report neither, so change.next() with getRemoved and getAddedSubList covers every change type.

Field order matters for initialisation. The list is built by a private helper method, and the listener inside it refers to popupHiddenHandler only when a change fires, which is after construction. The handler field is declared after the list and refers back to it, so there is no forward reference in the initializers. Both fields are final and carry @JsonIgnore like the field they replace. Jackson only picks up the annotated properties and the public fields, so nothing new reaches the stored JSON format. The new public methods are not named like getters or setters, but I annotate them @JsonIgnore anyway to match how the class marks its runtime-only members.

Callers get three helpers. addOpenedPopup lists a popup at most once and ignores null, so the common case needs no contains check at each call site. removeOpenedPopup takes a popup off the list without hiding it, for code that manages the popup's visibility itself. closeOpenedPopups hides every listed popup that is still showing and then clears the list. It iterates over a copy, because each hide fires WINDOW_HIDDEN synchronously and the handler then removes that popup from the live list during the loop. The final clear removes entries that were listed but were not showing, so afterwards the list is empty. Popup.hide must run on the JavaFX application thread, and I say so in the method's comment rather than trying to marshal the calls.

Edge cases for the setter need their own handling. Passing null today stores null in the field, and the next getter call then hands out null. With a final list, null now simply empties the list. That is safer, and I do not expect anything to rely on getting null back. Passing the list itself, as in setOpenedPopups(getOpenedPopups()), would make setAll clear the source before reading it, so the setter returns early when the argument is that same object. A popup passed in while already hidden stays listed until something removes it or closeOpenedPopups runs, because no hidden event will come for it. That matches what a direct add would do, and I note it in the field comment.

The alternatives I considered were weaker. One was to keep the ArrayList and document that callers must remove popups themselves, which leaves the staleness where it is. Another was to close popups from inside setOpenedPopups, but that mixes replacing the list with hiding windows and would surprise code that only wants to swap the list contents. I also leave currentOrder alone. It is a public field that other code may read directly, and turning it into a property would break that. The file header comment has to change: it currently says the getters hand out the live order and popup list. It should still say that about the order, and say that the popup list is fixed, observable and trims itself. I also rewrite the setter's Javadoc, since its claim about keeping the old list stops being true.

A test should pin down five behaviours. A reference taken before setOpenedPopups sees the new contents afterwards. A popup that is added and then hidden leaves the list. Removing one of two duplicate entries keeps the handler, so a later hide still removes the remaining entry. closeOpenedPopups leaves the list empty and hides only the popups that were showing. Calling setOpenedPopups with null or with the list itself leaves the list cleared or unchanged respectively. The tests that involve hiding need a JavaFX toolkit running on its application thread.

@@ -3,8 +3,10 @@
  * display, colors, printer and label printer sub-configs) are read and written by Jackson. Fields
  * marked @JsonIgnore carry runtime state only: the selected locale, the current order and the list
  * of open popups. The locale is a JavaFX property, so UI code can observe or bind to language
- * changes. The getters hand out the live order and popup list, so changes made by one caller are
- * seen by every other holder of this config.
+ * changes. The getter hands out the live order, so changes made by one caller are seen by every
+ * other holder of this config. The popup list is an observable list that this config keeps for its
+ * whole lifetime: it drops a popup by itself once that popup is hidden, and every holder of the
+ * list sees the same contents.
  */
 package cz.jalsanex.spagetka.models.config;
 
@@ -19,7 +21,12 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.stage.Popup;
+import javafx.stage.WindowEvent;
 
 public class BaseConfig extends CommonConfig{
 
@@ -53,8 +60,24 @@
     private ObjectProperty<Locale> selectedLocale = new SimpleObjectProperty<>(Locale.forLanguageTag("cs-CZ")); //default
     @JsonIgnore
     public Order currentOrder= new Order();
-    @JsonIgnore
-    private List<Popup> openedPopups = new ArrayList<>();
+    /**
+     * Created once and never replaced, so every reference obtained from getOpenedPopups stays
+     * valid. Popups enter it through addOpenedPopup, through the list itself or through
+     * setOpenedPopups, and in every case the hidden handler is attached while they are listed.
+     * A popup that is already hidden when it is listed stays until it is removed or
+     * closeOpenedPopups runs.
+     */
+    @JsonIgnore
+    private final ObservableList<Popup> openedPopups = createOpenedPopupsList();
+    /**
+     * Removes a popup from openedPopups as soon as that popup is hidden, whoever hides it.
+     */
+    @JsonIgnore
+    private final EventHandler<WindowEvent> popupHiddenHandler = event -> {
+        if (event.getSource() instanceof Popup) {
+            openedPopups.removeIf(popup -> popup == event.getSource());
+        }
+    };
 
 
     public Locale getSelectedLocale() {
@@ -105,8 +128,42 @@
         return currentOrder;
     }
 
-    public List<Popup> getOpenedPopups() {
+    public ObservableList<Popup> getOpenedPopups() {
         return openedPopups;
+    }
+
+    /**
+     * Lists the popup unless it is null or already listed. It leaves the list again when it is
+     * hidden.
+     */
+    @JsonIgnore
+    public void addOpenedPopup(final Popup popup) {
+        if (popup != null && !openedPopups.contains(popup)) {
+            openedPopups.add(popup);
+        }
+    }
+
+    /**
+     * Takes the popup off the list without hiding it.
+     */
+    @JsonIgnore
+    public void removeOpenedPopup(final Popup popup) {
+        openedPopups.removeIf(listed -> listed == popup);
+    }
+
+    /**
+     * Hides every listed popup that is still showing and empties the list. Works on a copy because
+     * each hide removes its popup from openedPopups through the hidden handler. Must run on the
+     * JavaFX application thread.
+     */
+    @JsonIgnore
+    public void closeOpenedPopups() {
+        for (Popup popup : new ArrayList<>(openedPopups)) {
+            if (popup != null && popup.isShowing()) {
+                popup.hide();
+            }
+        }
+        openedPopups.clear();
     }
 
     @JsonProperty
@@ -150,11 +207,43 @@
     }
 
     /**
-     * Replaces the list object, so references obtained earlier from getOpenedPopups keep pointing
-     * at the old list.
+     * Copies the given popups into the list this config already holds, so references obtained
+     * earlier from getOpenedPopups see the new contents. Null empties the list. Passing the list
+     * itself changes nothing.
      */
     @JsonIgnore
     public void setOpenedPopups(final List<Popup> openedPopups) {
-        this.openedPopups = openedPopups;
+        if (openedPopups == this.openedPopups) {
+            return;
+        }
+        if (openedPopups == null) {
+            this.openedPopups.clear();
+        } else {
+            this.openedPopups.setAll(openedPopups);
+        }
+    }
+
+    /**
+     * Attaches the hidden handler to popups entering the list and detaches it from popups leaving
+     * it, unless another entry for the same popup is still listed. Null entries are skipped.
+     */
+    private ObservableList<Popup> createOpenedPopupsList() {
+        ObservableList<Popup> popups = FXCollections.observableArrayList();
+        popups.addListener((ListChangeListener<Popup>) change -> {
+            while (change.next()) {
+                for (Popup removed : change.getRemoved()) {
+                    if (removed != null && !change.getList().contains(removed)) {
+                        removed.removeEventHandler(WindowEvent.WINDOW_HIDDEN, popupHiddenHandler);
+                    }
+                }
+                for (Popup added : change.getAddedSubList()) {
+                    if (added != null) {
+                        added.removeEventHandler(WindowEvent.WINDOW_HIDDEN, popupHiddenHandler);
+                        added.addEventHandler(WindowEvent.WINDOW_HIDDEN, popupHiddenHandler);
+                    }
+                }
+            }
+        });
+        return popups;
     }
 }
